The stamp helpers in the location stamp test hand the watermark painter a brand-new default paint and never give the painter's own paint back. Texts are therefore measured, and fitted, with a paint that lacks the stamp's text size, typeface and other settings, so the collected texts may differ from what the preview really draws. Every frame after the helper runs is also drawn with that stand-in, which keeps recording into sets the test already holds. The helpers should observe the stamp exactly as it is drawn and leave the painter as they found it. A test should check this.

Today `stampTexts` and `stampColors` both assign `activity.watermarkPainter.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG) { ... }` and then draw `activity.focusView.overlay` into an off-screen bitmap. The anonymous subclass overrides `measureText` to record each text, or the colour the paint holds at that moment. The javadoc of `stampTexts` says each text is fitted with the stamp paint before it is drawn. So `measureText` is not only an observation hook. Its return value probably decides how the painter fits or shortens the text.

A fresh `Paint` has only the anti-alias flag and platform defaults, for example a 12 px text size. Any text size, typeface, bold flag or letter spacing the painter set on its own paint at construction is lost. The colour is probably set per text, since `stampColors` relies on that. Settings the painter applies once, though, are not reapplied. The widths the painter sees while the test records are therefore not the widths it sees on screen. A long address that is fitted one way in the preview can be fitted another way while recording. Then `texts.contains(GeocodeServer.nearest(...)[2])` tests a layout the user never sees.

The second fault is that the field is never restored. After the first `stampTexts()` call, the recorder stays installed. Every later frame the activity draws during `Launcher.run` or `waitForStampAt` goes through it. Those frames are drawn with the wrong paint, and they keep adding to a set the test already holds. In `gpsFixShowsMapAddressCoordinatesAndTemperature`, the Paris `texts` set keeps growing with Tokyo strings while the test waits for the Tokyo fix. That goes unnoticed only because `texts` is reassigned. The file header and the comment inside `stampTexts` describe this as a plain replacement, so both comments have to change.

The fix has two halves. First, each recorder becomes a copy of the painter's current paint, built with the `Paint(Paint)` copy constructor as an anonymous subclass, so `super.measureText` answers with the stamp's real metrics. Second, the swap-and-draw is moved into one helper, `drawOverlayWith(Paint recorder)`. It remembers the painter's own paint, installs the recorder, draws the overlay, and puts the own paint back in a `finally` block. The paint is then restored even when `Bitmap.createBitmap` throws on an overlay that is not laid out yet. Both helpers used the same bitmap-and-draw code, so sharing it keeps the two in step. The `createBitmap` comment moves with it.

I considered keeping a fresh paint and copying selected properties such as text size and typeface onto it. That would silently miss any property the painter uses that I did not list. The copy constructor takes everything. I also considered restoring without copying. That fixes the leak but leaves the measurements wrong. Both halves are needed.

On edge cases: the copy is taken from whatever `fillPaint` holds when the helper is called. After the restore, that is always the painter's own paint, never an earlier recorder. A recorder can therefore never wrap another recorder, and each call still starts with an empty set or map. The painter's paint is probably never null here, because the painter draws with it. `measureText` still records before it delegates, so the trimming and first-seen ordering of `stampTexts`, and the last-colour-wins rule of `stampColors`, stay as they are.

Consider the first Paris check. Under the present lines, the address is measured with a 12 px default paint, whatever size the stamp really uses. Afterwards `fillPaint` is the recorder, so `activity.watermarkPainter.fillPaint` no longer refers to the object it held before the call. Under the new lines, the address is measured at the stamp's own size. After the call, `fillPaint` is the very object it held before.

That last point is what a test should pin down. In `gpsFixShowsMapAddressCoordinatesAndTemperature`, I take the painter's paint before the first `stampTexts()` call and assert by identity that the same object is in place afterwards. I use `assertTrue` with `==`, which is already imported. This check fails on the present helpers and holds with the restoring one. All other assertions keep their meaning, and they now test the texts as the stamp actually fits them.

@@ -3,8 +3,10 @@
  * with a shadowed camera and surface view. Before each test, stamp style 2 is stored in
  * preferences, and Launcher.givePosition sets the fix before start(). waitForStampAt polls the
  * shared PhotoRecord until its location, map bitmap, address and settings belong to one latitude.
- * stampTexts and stampColors swap the watermark painter's fill paint for one whose measureText
- * records each string, or its colour, then draw the overlay off screen to collect them. Tests
+ * stampTexts and stampColors stand a copy of the watermark painter's fill paint, whose measureText
+ * records each string or its colour, in for that paint while the overlay is drawn off screen, then
+ * put the painter's own paint back, so the stamp is fitted as on screen and later frames are not
+ * disturbed. Tests
  * compare the stamp with GeocodeServer and WeatherServer answers and drive settings through the
  * camera menu and the style dialog.
  */
@@ -116,31 +118,45 @@
         }
     }
 
+    /**
+     * Draws the preview's overlay off screen with recorder standing in for the painter's fill paint,
+     * then puts the painter's own paint back, even if drawing fails, so later frames are drawn as before.
+     */
+    void drawOverlayWith(Paint recorder) {
+        Paint own = activity.watermarkPainter.fillPaint;
+        activity.watermarkPainter.fillPaint = recorder;
+        try {
+            View overlay = activity.focusView.overlay;
+            // Bitmap.createBitmap throws on a zero width or height, so the overlay must already be
+            // laid out; the bitmap is only a target, and what the recorder collects is the result.
+            Bitmap b = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+            overlay.draw(new Canvas(b));
+        } finally {
+            activity.watermarkPainter.fillPaint = own;
+        }
+    }
+
     /** The texts the preview's stamp draws (each is fitted with the stamp paint before it is drawn). */
     Set<String> stampTexts() {
         final Set<String> texts = new LinkedHashSet<>();
-        // Replaces the painter's paint field, so each call starts with fresh, empty recording;
-        // texts are trimmed so surrounding padding does not matter, and the set drops repeats
-        // while keeping first-seen order.
-        activity.watermarkPainter.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
+        // The recorder is a copy of the painter's own paint, so text size, typeface and the rest
+        // stay as the stamp has them and each text is fitted as on screen; each call starts with
+        // fresh, empty recording; texts are trimmed so surrounding padding does not matter, and
+        // the set drops repeats while keeping first-seen order.
+        drawOverlayWith(new Paint(activity.watermarkPainter.fillPaint) {
             @Override
             public float measureText(String text) {
                 texts.add(text.trim());
                 return super.measureText(text);
             }
-        };
-        View overlay = activity.focusView.overlay;
-        // Bitmap.createBitmap throws on a zero width or height, so the overlay must already be
-        // laid out; the bitmap is only a target, and the collected texts are the result.
-        Bitmap b = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(b));
+        });
         return texts;
     }
 
     /** The colour each text of the preview's stamp is drawn in (it is fitted with the stamp paint as set for it). */
     Map<String, Integer> stampColors() {
         final Map<String, Integer> colors = new HashMap<>();
-        activity.watermarkPainter.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
+        drawOverlayWith(new Paint(activity.watermarkPainter.fillPaint) {
             @Override
             public float measureText(String text) {
                 // Records the paint colour at measure time, which the painter has set for that
@@ -148,9 +164,7 @@
                 colors.put(text.trim(), getColor());
                 return super.measureText(text);
             }
-        };
-        View overlay = activity.focusView.overlay;
-        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        });
         return colors;
     }
 
@@ -187,7 +201,10 @@
         start();
         waitForStampAt(PARIS_LAT);
 
+        Paint own = activity.watermarkPainter.fillPaint;
         Set<String> texts = stampTexts();
+        // Recording must leave the painter's own paint in place for the frames that follow.
+        assertTrue(own == activity.watermarkPainter.fillPaint);
         // The third element of GeocodeServer.nearest's answer must appear verbatim as one stamp
         // text.
         assertTrue(texts.toString(), texts.contains(GeocodeServer.nearest(PARIS_LAT, PARIS_LON)[2]));
